The response handler in the appraisal list decides whether to show the list or the empty-data text in three separate branches, each setting both views by hand. The rule is really just "are any rows loaded?", and it should be stated once so the branches cannot drift apart.

When a page arrives, onNext sets the visibility of mSmartRefreshLayout and nullDataTv in three places. A non-empty page sets the list VISIBLE and the text GONE. An empty page with identifyCommunityList still at size 0 does the opposite. An empty page after earlier data repeats the first pair. The first and third branches are the same two lines, and the middle branch is their mirror. Every future tweak to the empty state has to be made in all of them.

Once the page has been appended, all three cases reduce to one question: is identifyCommunityList non-empty? A non-empty page always leaves it non-empty. An empty page leaves it as it was. So I call addAll unconditionally, because adding an empty list does nothing. Then a small updateEmptyState method sets both views from identifyCommunityList.isEmpty(). After that, the remaining `if (identifyCommunities.size()> 0)` only decides whether to rebuild the adapter, and the else-if/else tail goes away. I could have kept the three-way branch and just replaced each pair with a boolean helper call, but that would keep a branch whose only job is to restate the list's emptiness. A method on the activity, rather than inside the anonymous observer, also leaves it available for other state changes later.

Examples:
- First load returns an empty page: the list has 0 rows before and after. Today the middle branch hides the list and shows the text. With the new lines, updateEmptyState sees an empty list and does the same.
- Page 2 returns empty after two pages of rows: today the final else keeps the list VISIBLE and the text GONE. Now the list is non-empty, so the result is identical.
- A non-empty page still sets visibility before the adapter is built, as it does now.

The scroll-restoring code and onError are untouched. The comment that described the three cases has to be rewritten, and the comment inside the removed branch moves into the new wording. A test should pin an empty first page (empty text shown), an empty later page (list kept) and a non-empty page (list shown, adapter set).

@@ -126,6 +126,13 @@
     }
 
 
+    // Shows the list when any row has loaded since the last refresh, otherwise the empty-data text.
+    private void updateEmptyState() {
+        boolean hasRows = !identifyCommunityList.isEmpty();
+        mSmartRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nullDataTv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
     private void getTreasureCommunityList() {
 
         // Only token, userId and page change between calls; the other three arguments are
@@ -138,14 +145,13 @@
                     @Override
                     public void onNext(List<IndentifyCommunity> identifyCommunities) {
                         super.onNext(identifyCommunities);
-                        // Three cases: a non-empty page is appended and rendered; an empty page
-                        // with nothing loaded shows the empty-data text; an empty page after
-                        // earlier data (say page 2 after two full pages) keeps the list visible as
-                        // it was.
+                        // Appending an empty page changes nothing, so visibility follows the
+                        // accumulated list alone: an empty page after earlier data (say page 2
+                        // after two full pages) keeps the list visible. Only a non-empty page
+                        // rebuilds the adapter.
+                        identifyCommunityList.addAll(identifyCommunities);
+                        updateEmptyState();
                         if (identifyCommunities.size()> 0){
-                            identifyCommunityList.addAll(identifyCommunities);
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            nullDataTv.setVisibility(View.GONE);
                             // A new adapter is made for each response, but it wraps the same
                             // accumulated list, so all earlier pages stay in it.
                             CommonAdapter<IndentifyCommunity> adapter = new CommonAdapter<IndentifyCommunity>(mContext
@@ -234,14 +240,6 @@
                             if (page > 0) {
                                 commonListView.setSelectionFromTop(firstPosition, firstTop);
                             }
-                        }else if (identifyCommunityList.size() == 0){
-                            // The empty-data text replaces the list only when no page has ever
-                            // returned rows.
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                            nullDataTv.setVisibility(View.VISIBLE);
-                        }else {
-                            mSmartRefreshLayout.setVisibility(View.VISIBLE);
-                            nullDataTv.setVisibility(View.GONE);
                         }
 
                     }
